A VPN login that cannot get going should report failure like one the server rejects. Today a missing account config, an unusable address, a result listener that cannot be set, or an exception while starting the login can all end without any result on the event bus, so a waiting screen learns nothing. A config with neither URL nor IP even goes ahead as if it had a real host. In each of these cases we want open dialogs closed and a FALSE StateHolder delivered once connect is finished, with existing messages kept and valid configs unaffected.

The contract of this class is that connect returns nothing and the outcome arrives later as a StateHolder on the default EventBus. Many screens and presenters call connect, and as a void method it gives them no other way to learn how the login ended. That contract only holds if every path through login ends in an event. Reading login, I find several paths that do not.

The first is the null config. login logs, shows the toast "VPN 账号信息为空！" and returns. The user sees a message, but the code that asked for the VPN gets no event at all. If that screen is waiting before it loads anything, it waits for good. A rejected password is handled better than a missing account, which is the wrong way round.

The second is the address. buildVpnUrl returns null in two cases: when the address carries another protocol prefix, and when the URL constructor throws. login does not look at that null; it evaluates buildVpnUrl inside the argument list and hands the result straight to startPasswordAuthLogin. What happens next is up to the SDK. If it throws, the catch block hides the dialog and posts nothing. If it does not, I have no guarantee about what it reports.

The third is the listener. initAuthManager catches an exception from setLoginResultListener, hides the progress dialog, and then sets the timeout and lets login carry on. On a first login that means starting something whose result nobody is registered to hear. The dialog is already gone, so the user has no sign that anything is still running either. Stopping there is more honest than continuing.

There is also an address that slips through validation. When vpnUrl is empty, the code joins ip and port without checking ip. With ip null and port "443" it produces "null:443", puts the https prefix in front, and the URL class accepts that happily as a host called "null". So the login starts against a host that nobody configured, and the user eventually sees a connection failure instead of being told the address is bad.

With the new lines, that same config stops at the check on ip: the toast "vpn地址不符合url规范" appears, buildVpnUrl returns null, and login aborts with FALSE. An empty rather than null ip takes the same exit. I also check the host of the finished URL, because a vpnUrl that consists only of "https://" probably parses without an exception and yields an empty host. Both reuse the existing wording, since it describes the fault correctly.

A missing port needs more care. A null port gives text ending in ":null", which the URL constructor rejects today, and the catch block already shows the right toast. An empty port gives a trailing colon, which the constructor accepts as the default port. That may be how some stored configs work, so I leave port alone and do not reject it. Tightening it would break a login that succeeds now.

As a second example, take a vpnUrl starting with "http://". Today the loading dialog goes up, the toast "不支持当前协议头" appears over it, and null goes to the SDK. Afterwards the toast is the same, but buildVpnUrl has run before showPreparingDialog, so the loading dialog never flashes up, the SDK is not called, and subscribers receive FALSE. Building the URL first also means contextRef and authManager are untouched by a login that never had an address.

For the shared ending I want one small method, abortLogin, which hides the dialogs and posts FALSE. Calling onLoginFailed directly is the tempting alternative, since it already does both. But it takes an ErrorCode, and I would have to invent one or pass null and log a misleading error line. The failures here are already logged or shown where they occur, so only the dialog and the event are missing.

Timing is the subtle part. When connect is called on the main thread, login runs synchronously, so posting to the EventBus straight from abortLogin would run main-thread subscribers inside the caller's own connect call. A screen that sets up its state right after connect would be hit before it is ready. I therefore queue the event through MainThreadHandler, which this class already uses. The event then comes from a later main-thread message, much as a callback would.

Some effects are visible to callers and intended. A null config now closes whatever dialogs are open, because abortLogin uses the same hideProgress as a rejected login. Subscribers will see FALSE where there used to be silence. If any of them answers FALSE by calling connect again with the same config, it would now keep looping; I think that is unlikely, but the subscribers have to be checked for it. The signature of connect stays as it is.

Two things I leave alone. If startPasswordAuthLogin both reports a failure through the listener and then throws, subscribers would get FALSE twice; that is improbable, and the two events agree. Overlapping logins are also not separated: a broken second request posts its own FALSE while the first is still running. Telling them apart would need an identity on the event, which is a different change with effects on every subscriber.

The comments need to follow. The remark in initAuthManager says the login continues after a listener failure, which becomes false. The field notes on contextRef and authManager speak of every login, or the first one, while a login with an unusable address now leaves both as they were. The ordering note above login and the overview at the top both have to put the URL before the dialog. I also want connect itself to state how a login that cannot start is announced.

A test should pin down that each of the four failure paths posts exactly one StateHolder holding FALSE, and that it is not delivered before connect returns on the main thread. For the address cases it should also assert that startPasswordAuthLogin is never reached, including ip null with port "443". On the other side, a vpnUrl without a prefix, one that already has the https prefix, and an ip with an empty port must still reach the SDK with the same URL as today.

@@ -1,10 +1,11 @@
 /*
  * Singleton that runs a Sangfor SSL VPN password login and announces the outcome. connect moves
- * the work to the main thread. login then keeps the activity in a weak reference, shows a loading
- * dialog, makes this object the SDK's login result listener, registers a status logger once and
- * starts the login with a URL built from the config. The SDK callbacks close the dialogs and post
- * a StateHolder holding TRUE or FALSE on the default EventBus. logout and onActivityResult forward
- * to the auth manager only after a login has created it.
+ * the work to the main thread. login then builds the URL from the config, keeps the activity in a
+ * weak reference, shows a loading dialog, makes this object the SDK's login result listener,
+ * registers a status logger once and starts the login. The SDK callbacks close the dialogs and post
+ * a StateHolder holding TRUE or FALSE on the default EventBus. A login that cannot be started
+ * closes the dialogs and posts FALSE as well. logout and onActivityResult forward to the auth
+ * manager only after a login has created it.
  */
 package com.elviro.annetconsultation.engine;
 
@@ -33,12 +34,13 @@
 
 public class VpnLoginManager implements LoginResultListener {
     /**
-     * Replaced on every login; showPreparingDialog reads the activity back from it to show the
-     * loading dialog.
+     * Replaced on every login with a usable address; showPreparingDialog reads the activity back
+     * from it to show the loading dialog.
      */
     private WeakReference<Context> contextRef;//弱引用防止内存泄漏
     /**
-     * Stays null until the first login, which is why logout and onActivityResult check it.
+     * Stays null until the first login with a usable address, which is why logout and
+     * onActivityResult check it.
      */
     private SangforAuthManager authManager = null;
     /**
@@ -85,47 +87,75 @@
     }
 
     /**
-     * Order matters: the activity is stored before the dialog reads it, and initAuthManager runs
-     * before registerStatusListener because that method uses authManager.
+     * Order matters: the URL is built first, so that an unusable address never shows the loading
+     * dialog. The activity is stored before the dialog reads it, and initAuthManager runs before
+     * registerStatusListener because that method uses authManager. Every early exit goes through
+     * abortLogin, because no SDK callback can be relied on after it.
      */
     private void login(Activity context, SangforVPNConfig vpnConf) {
         if (vpnConf == null) {
             LogUtils.logInfoMessage("VPN 账号信息为空！");
             ToastUtil.showToast("VPN 账号信息为空！");
+            abortLogin();
+            return;
+        }
+        URL vpnUrl = buildVpnUrl(vpnConf);
+        if (vpnUrl == null) {
+            abortLogin();
             return;
         }
         contextRef = new WeakReference<>(context);
         showPreparingDialog();
-        initAuthManager();
+        if (!initAuthManager()) {
+            abortLogin();
+            return;
+        }
         registerStatusListener();
         try {
-            // If this call throws, the dialog is hidden here; otherwise it stays open until
+            // If this call throws, the login is aborted here; otherwise the dialog stays open until
             // onLoginSuccess or onLoginFailed runs.
-            authManager.startPasswordAuthLogin(CCPApplication.getInstance(), context, vpnMode, buildVpnUrl(vpnConf), vpnConf.getUserName(), vpnConf.getPassword());
-        } catch (Exception e) {
-            LogUtils.logExceptionMessage(e);
-            hideProgress();
-        }
-
+            authManager.startPasswordAuthLogin(CCPApplication.getInstance(), context, vpnMode, vpnUrl, vpnConf.getUserName(), vpnConf.getPassword());
+        } catch (Exception e) {
+            LogUtils.logExceptionMessage(e);
+            abortLogin();
+        }
+
+    }
+
+    /**
+     * Ends a login that could not be started the way onLoginFailed ends a rejected one. The event
+     * is queued on the main handler, because login may run inside the caller's connect call and
+     * subscribers must not be run from there.
+     */
+    private void abortLogin() {
+        hideProgress();
+        MainThreadHandler.getHandler().post(() -> EventBus.getDefault().post(new StateHolder(Boolean.FALSE)));
     }
 
     public static VpnLoginManager getInstance() {
         return instance;
     }
 
-    private void initAuthManager() {
-        // The listener is set again on each login. If that throws, the progress dialog is hidden,
-        // but the timeout is still set and login continues.
+    /**
+     * Returns false when the login result listener could not be set. The login must not go on then,
+     * because its outcome might never be reported.
+     */
+    private boolean initAuthManager() {
+        // The listener is set again on each login.
         authManager = SangforAuthManager.getInstance();
         try {
             authManager.setLoginResultListener(this);
         } catch (Exception e) {
             LogUtils.logExceptionMessage(e);
-            hideProgress();
+            return false;
         }
         authManager.setAuthConnectTimeOut(3);
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns null, after telling the user why, when the config holds no usable address.
+     */
     private URL buildVpnUrl(SangforVPNConfig vpnConf) {
         LogUtils.logInfoMessage("解析VPN地址 = " + vpnConf.toString());
         String ip = vpnConf.getIp();
@@ -133,19 +163,30 @@
         String vpnUrl = vpnConf.getVpnUrl();
 
         if (AppUtils.isEmpty(vpnUrl)) {
+            if (AppUtils.isEmpty(ip)) {
+                // Joining a null ip would give a well-formed URL whose host is called "null".
+                ToastUtil.showToast("vpn地址不符合url规范");
+                return null;
+            }
             vpnUrl = ip + ":" + port;
         }
 
-        try {
-            if (!vpnUrl.startsWith("https://")) {
-                if ((vpnUrl.indexOf("//")) == -1) {
-                    vpnUrl = "https://" + vpnUrl;
-                } else {
-                    ToastUtil.showToast("不支持当前协议头");
-                    return null;
-                }
-            }
-            return new URL(vpnUrl);
+        if (!vpnUrl.startsWith("https://")) {
+            if (vpnUrl.contains("//")) {
+                ToastUtil.showToast("不支持当前协议头");
+                return null;
+            }
+            vpnUrl = "https://" + vpnUrl;
+        }
+
+        try {
+            URL url = new URL(vpnUrl);
+            // The URL class accepts an address without a host, but no login can use one.
+            if (AppUtils.isEmpty(url.getHost())) {
+                ToastUtil.showToast("vpn地址不符合url规范");
+                return null;
+            }
+            return url;
         } catch (Exception e) {
             LogUtils.logExceptionMessage(e);
             ToastUtil.showToast("vpn地址不符合url规范");
@@ -155,7 +196,8 @@
 
     /**
      * Posting to the main handler keeps the dialog and SDK calls on the UI thread; when already on
-     * it, login runs synchronously.
+     * it, login runs synchronously. A login that cannot be started is announced as a StateHolder
+     * holding FALSE, like a rejected one, but never from inside this call.
      */
     public void connect(Activity context, SangforVPNConfig vpnConf) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
